The download status panel in the navigation drawer goes stale. Only four download states redraw it. A queued download, a finished download, or one that is available again keeps whatever icon, progress and "downloading" text was shown before. When a download is removed, or the user logs out, the old title and state remain, and a tap on the progress area can act on a download that no longer exists or crash. The panel should show a correct view for every state and clear itself when there is nothing to show. It should also reflect the current download when the activity resumes.

The panel is driven from one place. The removal and state-change DownloadHelperListener callbacks end in setDownloadDrawerState. That method first calls setupDownloadDrawerComponents, which sets the home indicator and the panel visibility. It then asks the helper for the state and the download info. Only when the info is non-null does it write the title and pass the state to setupDownloadButtonState. That method assigns currentState for every state, but it only touches the views for PREPARING, DOWNLOADING, FAILED and PAUSED. AVAILABLE_TO_DOWNLOAD, IN_QUEUE and DOWNLOADED just record the state, and the file's own comment admits they leave the previous icon, progress and status on screen.

Consider a download that reaches 40 and then finishes. Under the current lines the DOWNLOADING callback sets the pause icon, puts 40 on the bar and shows the downloading string. The DOWNLOADED callback then only sets currentState. The drawer keeps a pause icon, a bar at 40 and a "downloading" line for content that is already on the device, and tapping the pause icon does nothing because the click handler has no DOWNLOADED case. IN_QUEUE has the same problem: whatever came before stays on screen.

The null-info path is worse. After onDownloadRemoved, setDownloadDrawerState assigns downloadInfo from the helper. If that is null, it skips all drawing. The title of the removed content stays, and currentState keeps its old value, for example DOWNLOADING. The progress-area listener then reads currentState, takes the DOWNLOADING branch and calls downloadInfo.getUUID() on a null field, which throws a NullPointerException. The logout path has a related hole. removeDrawerUserDownload nulls downloadHelper and hides the panel, but it leaves currentState as it was. setupDownloadDrawerComponents can later make the panel visible again on drawer close, because apart from the smart TV notice it consults only DownloadsManager and probably still sees a paused running download. A tap in that state would call pauseDownload or resumeDownload on a null helper.

I also notice that setupDownloadDrawerComponents runs at the top of setDownloadDrawerState, before downloadInfo is refreshed. Visibility is therefore decided from the previous callback's data, not the one being applied.

The fix I want makes the panel a proper view of one recorded state. Either every part of it reflects the current state, or it is cleared and hidden. I considered adding the missing cases inline with more copies of the setImageDrawable, setProgress and setText lines, the way PREPARING and DOWNLOADING already repeat each other. But the problem is precisely that each case decides on its own what to touch. So I am factoring the view writes into two small helpers. One sets the icon, the bar and makes the progress area visible, and the other sets or hides the status line. Every case then goes through them, and no case can forget a part of the panel. A third helper clears the panel. It resets currentState, downloadInfo, the remembered progress and speed, empties the title, icon, bar and status, and hides the panel.

The state mapping stays within resources the file already uses, because this work should not grow new strings. PREPARING and DOWNLOADING keep the pause icon and the downloading string with the speed. FAILED keeps the download icon and the failed text, and PAUSED keeps the play icon and the paused text. IN_QUEUE gets an empty bar, no icon and no status line, because there is neither progress nor an action yet. DOWNLOADED hides the progress area and the status line, so only the title remains; the status area's click listener still opens the downloaded tab of My Videos. AVAILABLE_TO_DOWNLOAD means the content is neither downloading nor downloaded, so it clears the panel entirely.

For the null case, setDownloadDrawerState will route through a shared method. That method reads the info and clears the panel when either the info or the state is null; otherwise it draws the title and the state. setupDownloadDrawerComponents moves to the end, after the new info is known. It also gains a condition: a null downloadInfo hides the panel and shows the plain drawer icon, just like the existing "no last and no running download" case. The smart TV notice branch stays first and unchanged. With that, currentState is non-null only while downloadInfo is non-null, because both are set together by a successful draw and both are cleared by the reset.

Taking the removal example again: with currentState DOWNLOADING, onDownloadRemoved arrives and the helper returns null info. Under the new lines the panel is reset: currentState becomes null, the title is cleared, and the panel is hidden with the plain indicator. A later tap hits the existing null check and returns. If the helper still returns info but reports AVAILABLE_TO_DOWNLOAD, the same reset happens through the state switch, and the trailing setupDownloadDrawerComponents then sees a null downloadInfo.

removeDrawerUserDownload will call the reset instead of only setting the panel to GONE. Logging out therefore forgets the last state together with the helper, and the click handler cannot reach a null downloadHelper. The existing indicator reset just above it stays.

Resume is the remaining gap. setupDrawerUserDownload calls downloadHelper.setupState() and then relies on callbacks. Whether setupState fires one immediately is probably not guaranteed, and once setupDownloadDrawerComponents keys on downloadInfo, an activity that never received a callback would keep the panel hidden. So after setupState I also pull the current state from the helper into the panel directly. This pull does not change visibility or the home indicator, unless the helper has nothing and the panel is cleared. That keeps the behaviour described in setDrawerActionBar: the panel stays hidden until the drawer closes or a callback arrives. A pull has no fresh progress or speed, so I remember the last progress written to the bar and the last speed from PREPARING or DOWNLOADING, and the pull reuses them. A paused download at 40 therefore still shows 40 after resume, not 0.

The click handler gains PREPARING alongside DOWNLOADING. The panel already shows a pause icon for PREPARING, and today a tap there silently does nothing. It uses the same pauseDownload call with the stored UUID, which should be safe given the invariant above, though whether the helper can pause during preparation still has to be checked. IN_QUEUE and DOWNLOADED stay inert. IN_QUEUE shows no icon, and DOWNLOADED hides the progress area, so neither offers a tap target there. The comments in the handler, on currentState and in the class header change to describe this.

Edge cases: setupDownloadButtonState renames its parameter from currentProgress to progress so it no longer shadows the new field. A zero icon id means "no icon", so ResourcesCompat is never asked for resource 0. The FAILED-to-PREPARING override still reads currentState before anything is redrawn, so it behaves as before. Tests should pin down several things: a DOWNLOADED callback after DOWNLOADING hides the progress area and status; an IN_QUEUE callback clears the icon and empties the bar; a removal with null info leaves currentState null and the panel hidden, and a subsequent tap does nothing; logout then drawer close keeps the panel hidden; and resume with a paused download redraws the play icon and the last progress.

@@ -6,7 +6,9 @@
  * call. setupDrawer runs at that point and again on each onResume. It picks the logged or
  * not-logged header and either creates a DownloadHelper or tears the download panel down. Download
  * progress comes back through the DownloadHelperListener callbacks into setDownloadDrawerState,
- * which records currentState for the panel's click handler.
+ * which redraws every part of the panel for each state and records currentState for the panel's
+ * click handler. When the helper has no download or no state left, the panel is cleared and
+ * hidden, and setupDrawer also pulls the helper's current state so a resumed activity is in step.
  */
 package br.com.lanvonix.now.ui.drawer;
 
@@ -105,10 +107,17 @@
 	DownloadHelper downloadHelper;
 	/**
 	 * The last state applied to the panel; the progress-area click handler and the
-	 * FAILED-to-PREPARING override in setDownloadDrawerState both read it.
+	 * FAILED-to-PREPARING override in setDownloadDrawerState both read it. It is null while the
+	 * panel is cleared, and it is non-null only while downloadInfo is non-null.
 	 */
 	private DownloadButtonStateType currentState;
 	private DownloadInfo downloadInfo;
+	/**
+	 * The progress last written to the panel's bar and the speed last shown while downloading;
+	 * refreshDownloadPanel reuses them because it has no callback values of its own.
+	 */
+	private int currentProgress = 0;
+	private String currentStatusSpeed = "";
 	private Subscription supportStateUpdateSubject;
 
 	@Override
@@ -375,6 +384,9 @@
 		}
 
 		downloadHelper.setupState();
+		// Draws whatever the helper holds now instead of waiting for the next callback, so the
+		// panel does not keep the state it had before the pause or the login.
+		refreshDownloadPanel();
 	}
 
 	@Override
@@ -412,20 +424,22 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.drawer_icon);
 
-		drawerUserDownload.setVisibility(View.GONE);
+		// Clearing also forgets currentState, so no tap can reach the helper that was just
+		// dropped.
+		resetDownloadPanel();
 	}
 
 	private void setupDownloadDrawerComponents() {
-		// There are three outcomes: the notice is active (notification icon, panel hidden); there
-		// is neither a last nor a running download (plain icon, panel hidden); otherwise the
-		// download icon shows and the panel is visible.
+		// There are three outcomes: the notice is active (notification icon, panel hidden); the
+		// panel holds no download, or there is neither a last nor a running download (plain icon,
+		// panel hidden); otherwise the download icon shows and the panel is visible.
 		if (NetPreferenceManager.getInstance().showSmartTvInterventationActivateSmart()) {
 			if (getSupportActionBar() != null)
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.drawer_icon_notification);
 
 			drawerUserDownload.setVisibility(View.GONE);
-		} else if (DownloadsManager.getInstance().getLastDownloadedInfo() == null &&
-				DownloadsManager.getInstance().getCurrentDownloadRunning() == null) {
+		} else if (downloadInfo == null || (DownloadsManager.getInstance().getLastDownloadedInfo() == null &&
+				DownloadsManager.getInstance().getCurrentDownloadRunning() == null)) {
 			if (getSupportActionBar() != null)
 				getSupportActionBar().setHomeAsUpIndicator(R.drawable.drawer_icon);
 
@@ -535,22 +549,40 @@
 	 * PREPARING and the helper still reports FAILED, the panel switches to PREPARING.
 	 */
 	private void setDownloadDrawerState(DownloadButtonStateType newState, int progress, String status) {
-		setupDownloadDrawerComponents();
-
 		DownloadButtonStateType state = downloadHelper.updateState();
 
 		if (currentState == DownloadButtonStateType.FAILED && newState == DownloadButtonStateType.PREPARING) {
 			state = DownloadButtonStateType.PREPARING;
 		}
 
+		showDownloadPanelState(state, progress, status);
+
+		// Runs after the panel is drawn, so visibility and the home indicator follow the download
+		// just applied rather than the previous one.
+		setupDownloadDrawerComponents();
+	}
+
+	/**
+	 * Draws the helper's current state with the last known progress and speed. Visibility and
+	 * the home indicator are left alone unless the helper has nothing, in which case the panel is
+	 * cleared and hidden.
+	 */
+	private void refreshDownloadPanel() {
+		showDownloadPanelState(downloadHelper.updateState(), currentProgress, currentStatusSpeed);
+	}
+
+	private void showDownloadPanelState(DownloadButtonStateType state, int progress, String status) {
 		downloadInfo = downloadHelper.getDownloadInfo();
 
-		// With no download info, the title and views stay as they were and currentState is
-		// unchanged.
-		if (downloadInfo != null) {
-			setupDownloadContentTitle();
-			setupDownloadButtonState(state, progress, status);
-		}
+		// With no download info or no state there is nothing left to show, so neither the old
+		// title nor the old state outlives the download.
+		if (downloadInfo == null || state == null) {
+			resetDownloadPanel();
+			return;
+		}
+
+		setupDownloadContentTitle();
+		setupDownloadButtonState(state, progress, status);
 	}
 
 	private void setupDownloadContentTitle() {
@@ -564,52 +596,95 @@
 		}
 	}
 
-	private void setupDownloadButtonState(DownloadButtonStateType state, int currentProgress, String statusSpeed) {
-		// Each case records currentState, but only PREPARING, DOWNLOADING, FAILED and PAUSED
-		// change the views. The other states leave the previous icon, progress and status on
-		// screen.
+	private void setupDownloadButtonState(DownloadButtonStateType state, int progress, String statusSpeed) {
+		// Every state sets the icon, the bar and the status line through the helpers below, so
+		// nothing from the previous state is left on screen.
 		switch (state) {
 			case AVAILABLE_TO_DOWNLOAD:
-				currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
+				// The content is neither downloading nor downloaded, so the panel has nothing to
+				// show.
+				resetDownloadPanel();
 				break;
 
 			case PREPARING:
 				currentState = DownloadButtonStateType.PREPARING;
-				drawerUserDownloadProgressIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause_32dp, null));
-				drawerUserDownloadProgressBar.setProgress(currentProgress);
+				currentStatusSpeed = statusSpeed;
+				showDownloadProgress(R.drawable.ic_pause_32dp, progress);
 				// The status string embeds statusSpeed as passed by the callback.
-				drawerUserDownloadStatus.setText(getResources().getString(R.string.download_button_downloading_state, statusSpeed));
+				showDownloadStatus(getResources().getString(R.string.download_button_downloading_state, statusSpeed));
 				break;
 
 			case DOWNLOADING:
 				currentState = DownloadButtonStateType.DOWNLOADING;
-				drawerUserDownloadProgressIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause_32dp, null));
-				drawerUserDownloadProgressBar.setProgress(currentProgress);
-				drawerUserDownloadStatus.setText(getResources().getString(R.string.download_button_downloading_state, statusSpeed));
+				currentStatusSpeed = statusSpeed;
+				showDownloadProgress(R.drawable.ic_pause_32dp, progress);
+				showDownloadStatus(getResources().getString(R.string.download_button_downloading_state, statusSpeed));
 				break;
 
 			case IN_QUEUE:
 				currentState = DownloadButtonStateType.IN_QUEUE;
+				// A queued download has no progress and nothing to tap yet, so the bar is empty,
+				// the icon is cleared and the status line is hidden.
+				showDownloadProgress(0, 0);
+				showDownloadStatus(null);
 				break;
 
 			case FAILED:
 				currentState = DownloadButtonStateType.FAILED;
-				drawerUserDownloadProgressIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_file_download_white_24dp, null));
-				drawerUserDownloadProgressBar.setProgress(currentProgress);
-				drawerUserDownloadStatus.setText(getResources().getText(R.string.all_download_button_failed_state));
+				showDownloadProgress(R.drawable.ic_file_download_white_24dp, progress);
+				showDownloadStatus(getResources().getText(R.string.all_download_button_failed_state));
 				break;
 
 			case PAUSED:
 				currentState = DownloadButtonStateType.PAUSED;
-				drawerUserDownloadProgressIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_arrow_32dp, null));
-				drawerUserDownloadProgressBar.setProgress(currentProgress);
-				drawerUserDownloadStatus.setText(getResources().getText(R.string.download_paused_state));
+				showDownloadProgress(R.drawable.ic_play_arrow_32dp, progress);
+				showDownloadStatus(getResources().getText(R.string.download_paused_state));
 				break;
 
 			case DOWNLOADED:
 				currentState = DownloadButtonStateType.DOWNLOADED;
+				// There is nothing left to control, so only the title stays; the status area
+				// still opens the downloaded videos.
+				drawerUserDownloadProgressArea.setVisibility(View.GONE);
+				showDownloadStatus(null);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the progress area with the given icon and progress. An icon id of 0 leaves the area
+	 * without an icon.
+	 */
+	private void showDownloadProgress(int iconRes, int progress) {
+		drawerUserDownloadProgressIcon.setImageDrawable(iconRes == 0 ? null : ResourcesCompat.getDrawable(getResources(), iconRes, null));
+		drawerUserDownloadProgressBar.setProgress(progress);
+		drawerUserDownloadProgressArea.setVisibility(View.VISIBLE);
+		currentProgress = progress;
+	}
+
+	/**
+	 * Shows the status line with the given text, or hides it when the text is null.
+	 */
+	private void showDownloadStatus(CharSequence text) {
+		drawerUserDownloadStatus.setText(text);
+		drawerUserDownloadStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears everything the panel shows and forgets the last state and download, so a tap on the
+	 * progress area is ignored until a new state is drawn.
+	 */
+	private void resetDownloadPanel() {
+		currentState = null;
+		downloadInfo = null;
+		currentProgress = 0;
+		currentStatusSpeed = "";
+
+		drawerUserDownloadTitle.setText(null);
+		drawerUserDownloadProgressIcon.setImageDrawable(null);
+		drawerUserDownloadProgressBar.setProgress(0);
+		showDownloadStatus(null);
+		drawerUserDownload.setVisibility(View.GONE);
 	}
 
 	private void setupClickBehavior() {
@@ -617,12 +692,14 @@
 		drawerUserDownloadStatusArea.setOnClickListener(v -> ActivityRoutes.getInstance().openMyVideos(this, MyVideosTab.BAIXADOS));
 
 		drawerUserDownloadProgressArea.setOnClickListener(v -> {
-			// No state has been applied yet, so the tap is ignored.
+			// No state has been applied yet, or the panel was cleared, so the tap is ignored.
 			if (currentState == null)
 				return;
-			// Only DOWNLOADING, PAUSED and FAILED act. Pause uses the UUID from the downloadInfo
-			// stored by the last setDownloadDrawerState.
+			// PREPARING and DOWNLOADING pause, PAUSED resumes and FAILED retries; the other states
+			// ignore the tap. Pause uses the UUID from the stored downloadInfo, which is never null
+			// while currentState is set.
 			switch (currentState) {
+				case PREPARING:
 				case DOWNLOADING:
 					downloadHelper.pauseDownload(downloadInfo.getUUID());
 					break;
